When the buy category list is opened or retried without a connection, nothing happens: no request is sent and no panel explains why. The no-internet panel should appear whenever the list cannot be requested because the device is offline, and disappear once a request goes out.

Today the request for "viewBuyCategoryList" is sent from three spots: the lr_retry handler, the lr_slow_internet handler and onResume. Each one checks ConnectionDetector().isOnline() and, when it is false, simply does nothing. The comments say so outright: a retry tap while offline "does nothing visible", and on resume "the panels keep their current state". The ll_nointernatefound panel is bound in initItwidget, but nothing ever sets its visibility. So an offline user gets an empty list and no feedback, even though the layout already has a panel for exactly this case.

I want one place that decides between sending the request and showing the offline state. That place will be a small private helper that the two click handlers and onResume all call. Adding an else branch to each of the three copies would keep the duplication that already exists and risk them drifting apart. The helper hides ll_nointernatefound and sends the request with searchkey when online. When offline it shows the panel. The handlers still call showview first, so receiver registration is unchanged. Result handling in getAsyncResult is untouched, so the slow-internet and no-data panels behave as before.

onResume can run even if onViewCreated threw before initItwidget, because that catch only logs. In that case ll_nointernatefound is still null. Today onResume touches only adView, behind a null check, so I guard the panel calls with a null check rather than introduce a crash on resume. The request itself is still sent in that case, as it is now. The lr_retry button probably sits inside the no-internet panel, so showing that panel also gives the user a way to try again.

For example, say the device is offline and the user taps lr_slow_internet. Now showview runs, isOnline is false, and the screen stays unchanged. With the helper, ll_nointernatefound becomes VISIBLE. After the connection returns, a tap on lr_retry hides that panel and sends the same request as today. A test should pin down both branches: offline shows the panel and sends nothing, online hides it and sends exactly one request.

@@ -183,23 +183,34 @@
             @Override
             public void onClick(View view) {
                 showview();
-                if (new ConnectionDetector().isOnline()) {
-                    new GetDataAsyncTask("viewBuyCategoryList", "com.dalvovel.newslistinternational").execute(searchkey);
-                }
+                loadBuyCategoryList();
             }
         });
 
         // Works the same as retry: it registers the receiver if needed and requests the list only
-        // when online, so a tap while offline does nothing visible.
+        // when online; a tap while offline shows the no-internet panel.
         lr_slow_internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showview();
-                if (new ConnectionDetector().isOnline()) {
-                    new GetDataAsyncTask("viewBuyCategoryList", "com.dalvovel.newslistinternational").execute(searchkey);
-                }
+                loadBuyCategoryList();
             }
         });
+    }
+
+    /**
+     * Sends the category request when online and hides the no-internet panel. When offline no
+     * request is sent and the no-internet panel is shown instead.
+     */
+    private void loadBuyCategoryList() {
+        if (new ConnectionDetector().isOnline()) {
+            if (ll_nointernatefound != null) {
+                ll_nointernatefound.setVisibility(View.GONE);
+            }
+            new GetDataAsyncTask("viewBuyCategoryList", "com.dalvovel.newslistinternational").execute(searchkey);
+        } else if (ll_nointernatefound != null) {
+            ll_nointernatefound.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -409,10 +420,8 @@
         activityPaused = false;
         adSetornot = true;
         // The list is fetched again on every resume when online. When offline no request is sent
-        // and the panels keep their current state.
-        if (new ConnectionDetector().isOnline()) {
-            new GetDataAsyncTask("viewBuyCategoryList", "com.dalvovel.newslistinternational").execute(searchkey);
-        }
+        // and the no-internet panel is shown.
+        loadBuyCategoryList();
     }
 
     @Override
